The dialog that lists resolved but unrated tickets leaves its list on the stock setting for rows that have scrolled out of sight, which keeps only the last two ready to show. Someone comparing tickets scrolls up and down, and nearly every row that comes back has to be filled in again on the main thread in the middle of the scroll. Scrolling back over roughly a screenful of tickets should reuse rows that are already filled in, on small and large screens alike. Memory use must stay bounded for long lists. The tickets shown, their order and what a tap does must not change.

The work that repeats in this dialog is the filling of rows while the list scrolls. The present code gives the RecyclerView a vertical LinearLayoutManager and an adapter, and tunes nothing between the two. That leaves RecyclerView's own default in force: the two rows that most recently left the screen stay attached to their positions and can come back untouched. Any row older than that goes to the shared pool, loses its position, and has to be bound again before it is shown.

That default suits a feed that is mostly read in one direction. This is a dialog for picking a ticket, so I expect people to go down the list, compare, and come back up. Each change of direction then pays for almost a full screen of binds on the main thread, inside the frames that are being scrolled. What a single bind costs depends on the adapter, which probably sets several text fields per ticket; whatever the cost is, it buys nothing, because the row held the same ticket a moment earlier.

Take twelve tickets on a screen that fits exactly six rows, counting positions from zero. At the top, positions 0 to 5 are showing. Scrolling to the end pushes those six out one by one. With the default, only 4 and 5 are still held when the bottom is reached, while 0 to 3 have gone to the pool and all but 3 been handed to later positions. On the way back up, 5 and 4 return as they are and 3, 2, 1 and 0 are all bound again. The prefetcher may shift this by a row, but the pattern repeats on every sweep.

The right number to hold is about one screenful, because that is what a user scrolls away from and returns to. The simplest way would be a fixed number passed to setItemViewCacheSize. I decide against it because the number of rows that fit depends on the device, the font scale and the height the dialog gets. A constant that suits a phone is too small on a tablet and holds needless views on a short window. The list itself knows the answer as soon as it has been laid out, so I take the number from there.

So I register a layout listener, RowCacheSizer, on the RecyclerView before the adapter is set. After each layout it reads getChildCount, and if that exceeds the size already in use, it passes the new number to setItemViewCacheSize. In the example the first layout finds six children, so the limit goes from two to six. Positions 0 to 5 all stay held at the bottom of the list, and going back up binds none of them. A layout listener also suits the purpose better than a scroll listener, since ordinary scrolling does not lay out the RecyclerView again and no code of mine runs per scrolled frame.

There is a price, and I want it understood. Rows that are held for their position cannot be reused for another one, so the first trip down creates more row views. In the twelve-ticket case that is twelve instead of about nine. Those extra rows are created once per opened dialog, while the binds they save recur on every change of direction. For a longer list, say thirty tickets on the same screen, the held rows still stop at about six, so memory grows by about a screenful at most and not with the number of tickets. Rows further away than that are bound again as they are today.

The size only ever grows for a given view. A later layout can report one row fewer, depending on where the list happens to be resting, and shrinking the limit then would throw out rows that are about to be needed. Starting the counter at two, RecyclerView's default, also means a list with no tickets, one or two never touches the setting, and nothing ends up with less than it has now. I keep that starting value as a named constant, because RecyclerView does not expose its own.

The listener holds no reference to the fragment. It is a static nested class that gets the RecyclerView as the callback's view argument and stores one integer. It belongs to the RecyclerView and goes away with it, so there is nothing to unregister, and a rebuilt view starts with a fresh count.

What is shown does not depend on any of this. The adapter receives the same requestListArrayList and the same callback, and RecyclerView itself drops or rebinds held rows when an adapter announces a change. One point to check in the adapter is whether it alters row contents without such a notification; that would already misbehave with two held rows, and would be easier to notice with six.

A test should lay the list out at a known height with an adapter that counts binds per position. With twelve rows and six fitting, going to the bottom in small steps and back should leave the bind count of the first six at one each. A second case with thirty rows should confirm that early positions are bound again after a full sweep, which pins the upper bound. A third, with two rows, should simply show both.

@@ -4,6 +4,9 @@
  * calls back into this fragment, which relays the ticket to the listener read from
  * getTargetFragment in onCreateView. The caller therefore has to set a target fragment that
  * implements TicketListItemClickedListener, and supply the arguments, before the view is created.
+ *
+ * The list keeps about one screenful of rows bound after they scroll out of sight, so that going
+ * back and forth between tickets does not bind the same rows again. See RowCacheSizer.
  */
 package com.zalmelor.customerapp.main.fragment;
 
@@ -32,6 +35,11 @@
  */
 public class ResolvedUnratedTicketDialogFragment extends DialogFragment implements
     ResolvedUnratedTicketListAdapter.OnDialogItemClicked {
+
+  /**
+   * Number of off-screen rows a RecyclerView keeps bound when it is not told otherwise.
+   */
+  private static final int DEFAULT_ROW_CACHE_SIZE = 2;
 
   /**
    * Assigned in onCreateView; onTicketItemSelected depends on it being set there first.
@@ -84,6 +92,8 @@
       LinearLayoutManager verticalLinearLayoutManager = new LinearLayoutManager(getContext());
       verticalLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       recyclerView.setLayoutManager(verticalLinearLayoutManager);
+      // How many rows fit is only known after layout, so the row cache is sized from there.
+      recyclerView.addOnLayoutChangeListener(new RowCacheSizer());
       ResolvedUnratedTicketListAdapter resolvedUnratedTicketListAdapter =
           new ResolvedUnratedTicketListAdapter(requestListArrayList, this);
       recyclerView.setAdapter(resolvedUnratedTicketListAdapter);
@@ -106,4 +116,29 @@
   public interface TicketListItemClickedListener {
     void onTicketListItemClicked(RequestList requestList);
   }
+
+  /**
+   * Lets a RecyclerView keep as many off-screen rows bound as it shows on screen. Rows within one
+   * screenful of the visible ones then come back without being bound again, while the number of
+   * rows held stays independent of the number of tickets.
+   *
+   * <p>Runs after a layout of the list, not while it scrolls. Use one instance per RecyclerView.
+   */
+  private static final class RowCacheSizer implements View.OnLayoutChangeListener {
+
+    private int mRowCacheSize = DEFAULT_ROW_CACHE_SIZE;
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      RecyclerView recyclerView = (RecyclerView) view;
+      int rowsOnScreen = recyclerView.getChildCount();
+      // Only ever grow: the count varies by a row with the scroll position, and shrinking would
+      // drop bound rows that are likely to be needed again.
+      if (rowsOnScreen > mRowCacheSize) {
+        mRowCacheSize = rowsOnScreen;
+        recyclerView.setItemViewCacheSize(mRowCacheSize);
+      }
+    }
+  }
 }
